In AreaResultCoroutine, the rule for handling the outcome of a checkSpinner call is written out four times, once in each loop over form elements. Only the first copy explains why passedFlag is never set back to true. Someone who changes the rule in three of the four places would make the same element count differently depending on the checker's mode. Please have the rule stated once, so that every loop is certain to treat an outcome the same way. Callers must notice nothing: the flag, the collected results and their order all stay as they are.

Each of the four loops calls WidgetChecker.checkSpinner for a formElement and then interprets the returned value itself. The interpretation is the same everywhere: null is skipped, a Boolean equal to false sets passedFlag.element to false, and an ElementDomainDao contributes its elementResult to results when that is non-null. The copies differ only in indentation and in the comment about passedFlag, which stands in the first loop alone.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If checkSpinner one day returns another kind of value that matters here, or if the treatment of a failure changes, four blocks have to be altered in step. A missed block would still compile, and it would only show up in the mode that reaches that particular loop. That kind of mistake is easy to make and hard to notice in review.

I want to move the interpretation into one private function, collectOutcome, and have each loop pass it the value that checkSpinner returns. Its parameter is Any?, because the present code tests the same value for null, for Boolean and for ElementDomainDao. The function needs no further arguments, since passedFlag and results are already members of the class. Each loop body then comes down to a single call, and the branches are left to say only which list is walked and in what order.

The code also suggests a larger step, which is to merge the loops themselves by first building a list of the lists to walk. I decide against that. The branches make the choice of list easy to read, and the comment about applicant results coming before officer results sits directly on the loop it describes. Choosing the list is a separate matter from judging an outcome, and only the judging is repeated word for word. A function that takes a whole list would also need the element type in its signature, whereas one that takes the outcome does not.

Inside collectOutcome I use a when on the outcome with two type branches. For a Boolean, the flag is set to false only if the value is false. For an ElementDomainDao, elementResult goes through the same safe call and let as before. Testing the type first, instead of matching the constant false directly, keeps the check as narrow as the present one, which also asks for Boolean before it compares. A separate null test is no longer needed, because null is neither a Boolean nor an ElementDomainDao and so matches no branch.

Suppose the loop over officerElements gets false for one element while passedFlag.element is true. Under the present lines the first inner condition holds, the flag becomes false and results is untouched. Under the new lines the Boolean branch runs and leaves exactly the same state. If the next element returns true, the present condition fails and nothing happens. In the new function the Boolean branch is entered, but its inner test does not hold, so the flag stays false.

Now take an ElementDomainDao whose elementResult is non-null. Both versions append that one object to results and leave the flag alone. If elementResult is null, the safe call stops there in both versions and results keeps its size. A value of any other type is ignored today, because neither type test accepts it, and the when has no else branch, so it is still ignored. It is worth saying so in the comment on the new function, because a reader could otherwise take the missing else for an oversight.

The explanation that the flag only ever moves to false belongs with the assignment, so it moves into collectOutcome, where it now covers every mode. The comment in the first loop about checkOnly and a null return remains true and can stay where it is. The size check around the mixed loop over officerElements and the order of the two mixed loops are not part of this problem, so I leave them alone. WidgetChecker builds this class and calls run() inside runBlocking. Since the new function is private and run() keeps its signature, that call is unaffected.

A test should pin down the outcome rule once per mode, because the purpose is that all modes agree. For officer mode, single mode and a mixed mode, I would use elements whose outcomes are false, true, null, and an ElementDomainDao with and without an elementResult. The test would then check passedFlag.element and the exact contents of results. The mixed case should also assert that applicant results come before officer results, and that a failure among the applicant elements is not undone by officer elements that pass. Whether checkSpinner can easily be driven to each of these outcomes in a test still has to be checked.

@@ -26,30 +26,11 @@
             for (formElement in formDao.officerElements) {
                 // checkOnly is passed through unchanged. A null return leaves both passedFlag and
                 // results untouched.
-                val checkers = WidgetChecker.checkSpinner(checker, formElement, checkOnly)
-                if (checkers != null) {
-                    // passedFlag is only ever set to false here, never back to true. One failing
-                    // element therefore keeps it false, and when nothing fails, whatever value the
-                    // caller stored survives.
-                    if (checkers is Boolean && checkers == false) {
-                        passedFlag.element = false
-                    }
-
-                    if (checkers is ElementDomainDao)
-                        checkers.elementResult?.let{result -> results.add(result)}
-                }
+                collectOutcome(WidgetChecker.checkSpinner(checker, formElement, checkOnly))
             }
         } else if (checker.mode == 0 || checker.mode == ViewTags.SINGLE_MODE) {
             for (formElement in formDao.elements) {
-                val checkers = WidgetChecker.checkSpinner(checker, formElement, checkOnly)
-                if (checkers != null) {
-                    if (checkers is Boolean && checkers == false) {
-                        passedFlag.element = false
-                    }
-
-                    if (checkers is ElementDomainDao)
-                        checkers.elementResult?.let{result -> results.add(result)}
-                }
+                collectOutcome(WidgetChecker.checkSpinner(checker, formElement, checkOnly))
             }
         } else {
             // mix
@@ -57,32 +38,33 @@
                 // In the mixed case, results from applicant elements are appended before results
                 // from officer elements. results is only added to, never cleared.
                 for (formElement in formDao.elements) {
-                    val checkers = WidgetChecker.checkSpinner(checker, formElement, checkOnly)
-                    if (checkers != null) {
-                        if (checkers is Boolean && checkers == false) {
-                            passedFlag.element = false
-                        }
-
-                        if (checkers is ElementDomainDao)
-                            checkers.elementResult?.let{result -> results.add(result)}
-                    }
+                    collectOutcome(WidgetChecker.checkSpinner(checker, formElement, checkOnly))
                 }
             }
 
             if (formDao.officerElements.size > 0) {
                 for (formElement in formDao.officerElements) {
-                    val checkers = WidgetChecker.checkSpinner(checker, formElement, checkOnly)
-                    if (checkers != null) {
-                        if (checkers is Boolean && checkers == false) {
-                            passedFlag.element = false
-                        }
-
-                        if (checkers is ElementDomainDao)
-                            checkers.elementResult?.let{result -> results.add(result)}
-                    }
+                    collectOutcome(WidgetChecker.checkSpinner(checker, formElement, checkOnly))
                 }
             }
         }
     }
 
+    // Applies the outcome of one checkSpinner call to passedFlag and results. Every mode goes
+    // through here, so an element counts the same whichever list it comes from. An outcome that
+    // matches neither branch, null included, is ignored.
+    private fun collectOutcome(outcome: Any?) {
+        when (outcome) {
+            is Boolean -> {
+                // passedFlag is only ever set to false here, never back to true. One failing
+                // element therefore keeps it false, and when nothing fails, whatever value the
+                // caller stored survives.
+                if (!outcome) {
+                    passedFlag.element = false
+                }
+            }
+            is ElementDomainDao -> outcome.elementResult?.let{result -> results.add(result)}
+        }
+    }
+
 }
